With the year list in multi-select, users can check several rows, but the screen has no way to learn which ones they checked, so the choice cannot be applied as a filter. Let callers read the checked year entries in list order, and let them check or uncheck a year row themselves, for example to restore an earlier choice. Tapping must behave as it does today.

In the multi-select path of the click listener, filterType 3 is handled inline: the tapped row is deleted from selectedYearsPositions if its key is there, put in if it is not, and then redrawn with notifyItemChanged. The listener stops at that point and hands nothing to the screen. Any other filterType goes through toggleSelection, a function that takes a position and can be used without a tap. Year rows have no such entry point, and their checked state serves the drawing of the row without becoming a result anyone can use.

Two things are needed: a way to read the checked years and a way to flip one from code. For reading, I return a list of the EcommercesWithDalbeRen entries instead of exposing the SparseBooleanArray. Handing out the array would make each screen translate row indices back into entries, and would let it change the set without a redraw. I also prefer not to push the years into parentFilter, because I would have to guess which field there should receive them. A plain return value leaves that decision to the screen.

For flipping, I move the inline branch into toggleYearSelection and have the listener call it. Tapping and restoring then share one piece of logic, and both year and courier rows are flipped by a named function. The order inside the listener stays: selectedPosition is set first, then the row is flipped and redrawn. Suppose rows 4 and 1 are tapped in that order. Today the set ends up holding keys 1 and 4, both rows are redrawn, and the screen gets nothing. With the new function the same taps give yearItems[1] followed by yearItems[4], since SparseBooleanArray keeps its keys sorted. A second tap on row 4 leaves just yearItems[1].

The awkward case is a key that does not match a row. adapterPosition can be -1 when a tap lands while the row is being removed or the list is being laid out again, and the present branch stores that key like any other. Indexing yearItems with it would throw, so the read skips keys outside yearItems.indices. That check cannot notice a list refilled with different entries, where key 1 is still valid but means another year. The comment therefore tells callers to read the choice before they refill the list. I leave the stored keys alone, so the effect of a tap does not change.

A test should pin down the ascending order after out-of-order toggles, the empty list when nothing is checked, the removal on a second toggle, and the skipped key when yearItems is shorter than a stored position. It should also confirm that a tap and a direct call lead to the same result. Existing callers are unaffected: CourierSelector creates the adapter without arguments, and that still works, as both functions are pure additions to the class.

@@ -84,6 +84,33 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Same as toggleSelection, but for the rows of yearItems. Can also be called to restore an
+     * earlier choice.
+     */
+    fun toggleYearSelection(position: Int) {
+        if (selectedYearsPositions.indexOfKey(position) >= 0) {
+            selectedYearsPositions.delete(position)
+        } else {
+            selectedYearsPositions.put(position, true)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The checked entries of yearItems in ascending row order, empty when none is checked. Keys
+     * that match no row are skipped. Call this before yearItems is refilled, since the keys are
+     * row indices and would then point at other entries.
+     */
+    fun selectedYearItems(): List<EcommercesWithDalbeRen> {
+        val checkedItems = ArrayList<EcommercesWithDalbeRen>(selectedYearsPositions.size())
+        for (i in 0 until selectedYearsPositions.size()) {
+            val position = selectedYearsPositions.keyAt(i)
+            if (position in yearItems.indices) checkedItems.add(yearItems[position])
+        }
+        return checkedItems
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DalbeRenItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return DateViewHolder(binding)
@@ -150,18 +177,12 @@
                         )
                     )
                 } else {
-                    // Multi-select path: with filterType 3 the row flips in
+                    // Multi-select path: with filterType 3 toggleYearSelection flips the row in
                     // selectedYearsPositions; otherwise toggleSelection flips it in the courier
                     // set.
                     selectedPosition = adapterPosition
-                    if (filterType == 3) {
-                        if (selectedYearsPositions.indexOfKey(adapterPosition) >= 0) {
-                            selectedYearsPositions.delete(adapterPosition)
-                        } else {
-                            selectedYearsPositions.put(adapterPosition, true)
-                        }
-                        notifyItemChanged(adapterPosition)
-                    } else toggleSelection(adapterPosition)
+                    if (filterType == 3) toggleYearSelection(adapterPosition)
+                    else toggleSelection(adapterPosition)
 
                 }
             }
